The capture task in VoiceRecorderPlugin repeats its recording format as loose literals. The 16 kHz rate is stated once for capture and again for the reported duration. The 60-second limit is written separately for the sample cap and for the backup timer, and the 44-byte header length also appears twice. Changing one copy alone would silently give wrong durations or an early stop.

Each of these facts should be stated once, and the capture task should read as capture steps rather than format details. Recordings, events, replies and failure behaviour must stay exactly as they are.

The capture task does two jobs at once. It runs the recording, and it also spells out the recording format wherever a number is needed. The local `sampleRate` holds 16_000 and feeds `getMinBufferSize`, the `AudioRecord` constructor, the sample cap, the elapsed time and the WAV header. However, `sampleRate` is declared inside the `try`, so the code that builds `lastResult` after capture cannot use it. That code divides by a second literal, 16_000.0, instead.

The time limit has the same weakness. `maxSamples` is `sampleRate * 60`, while the timer that backs it up is posted with a separate 60_000 milliseconds. The comment above the timer says that it backs up the sample cap, so the two are meant to agree, but nothing in the code ties them together. If someone raised the cap to 90 seconds and missed the timer, `stopTimeout` would still fire after 60 seconds and the new cap would never be reached.

The rate is the worse case, because the mistake would not show up as a failure. Suppose `sampleRate` became 48_000 and the later literal were overlooked. A recording of 480,000 samples would then last 10 seconds, and the meter events would count up to 10.0, yet the `duration` handed to the stop caller would be 480,000 / 16,000.0, which is 30.0. The file would be valid and only the reported number would be wrong.

The header length is the third pair. The task reserves `ByteArray(44)` before capture and later allocates a 44-byte buffer that overwrites the reserved space. Those two sizes have to match, because audio data starts right after the reserved bytes. A longer header would overwrite the first samples, and a shorter one would leave zero bytes between the header and the audio.

I want one named value for each of these facts: `SAMPLE_RATE`, `MAX_SECONDS` and `WAV_HEADER_BYTES`. The cap becomes `SAMPLE_RATE * MAX_SECONDS` and the timer becomes `MAX_SECONDS * 1_000L`, so both follow from the same limit. The `1_000L` factor makes the product a `Long`, which is the type `postDelayed` takes for its delay. With today's values, the results are still 960,000 samples and 60,000 milliseconds.

Converting samples to seconds also deserves a single definition, because the meter event and the final result both need it. `secondsOf` divides the sample count by `SAMPLE_RATE.toDouble()`, which is what the elapsed calculation does already. For 8,000 samples it gives 0.5, and for 480,000 it gives 30.0. The old duration expression, `written / 16_000.0`, gives the same 30.0, since dividing an `Int` by a `Double` is also floating-point division.

A smaller fix would be to move `sampleRate` above the `try`, so that the final post could see it. That would cure the duration but leave the limit and the header length written twice, and the format would still be threaded through the capture code. I therefore also move the two blocks that are purely about format out of the task. `newRecorder` sizes the buffer and constructs the `AudioRecord`, and `wavHeader` turns a sample count into the finished header bytes. What remains in the task is the order of the steps, which is the part that needs careful reading.

Moving the recorder setup must not disturb error handling. The `check(minBuffer > 0)` goes along with it and still throws `IllegalStateException`, and `newRecorder` is called from the same position inside the `try`, so the exception reaches the same `catch`. I deliberately leave the assignment to `audioRecord` and the `STATE_INITIALIZED` check in the task. The comment there explains that the recorder must be stored before it is checked, so that a recorder that failed to initialize is still released. Hiding that check inside the helper would let the helper throw before the field is set, and the recorder would leak.

The header bytes have to stay identical, so I keep the same sequence of puts, the same little-endian order and the same 36 added to the data size. For a 10-second recording of 160,000 samples, `dataSize` is 320,000 and the RIFF size field is 320,036, both before and after. With zero samples, the data size is 0 and the RIFF field is 36 in either form. Seeking to 0 and writing the array stay in the task, because they belong to handling the file rather than to describing the format.

None of the helpers needs the plugin's state, so they fit in a companion object next to the constants. I make the companion private so that the class gains no new public name. `MainActivity` creates the plugin with `new VoiceRecorderPlugin()`, and that constructor is untouched. The map keys `path` and `duration` do not change either, so the Flutter side should notice nothing. No new import is needed, because the helpers use only classes that the task uses already.

I leave some numbers alone on purpose. The 4096 minimum buffer size appears once and moves with the constructor call. The 2 bytes per sample and the block align of 2 are part of the 16-bit mono layout, and the header comment already explains them. Naming every field of the fmt chunk would add more names than clarity. The existing comments with worked values, such as 16,000 × 60 = 960,000, remain true and still help a reader check the arithmetic.

A test should pin down the bytes and numbers rather than the helper names. For a recording of 160,000 samples, the file should be 320,044 bytes long, with 320,036 in the RIFF size field, 16,000 as the sample rate and 320,000 as the data size, and the reported `duration` should be 10.0. A second case should let a recording run to the cap and expect a `duration` of at most 60.0. Since `AudioRecord` needs a real or simulated microphone, these checks probably belong in an instrumented test.

@@ -289,22 +289,7 @@
                 if (!requestAudioFocus()) {
                     throw IllegalStateException("Microphone audio focus unavailable")
                 }
-                val sampleRate = 16_000
-                val minBuffer = AudioRecord.getMinBufferSize(
-                    sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                )
-                // A negative value is an error code for unsupported parameters; check throws and
-                // the failure path handles it.
-                check(minBuffer > 0)
-                val recorder = AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    maxOf(minBuffer, 4096),
-                )
+                val recorder = newRecorder()
                 audioRecord = recorder
                 // audioRecord is assigned before this check, so the finally block still releases a
                 // recorder that failed to initialize.
@@ -313,9 +298,9 @@
                 RandomAccessFile(file, "rw").use { output ->
                     output.setLength(0)
                     // Room for the WAV header, written once the data size is known.
-                    output.write(ByteArray(44))
+                    output.write(ByteArray(WAV_HEADER_BYTES))
                     // 16,000 × 60 = 960,000 samples, which is 1,920,000 bytes of audio data.
-                    val maxSamples = sampleRate * 60
+                    val maxSamples = SAMPLE_RATE * MAX_SECONDS
                     // A stop or cancel that arrives before capture starts throws here, so start is
                     // answered with RECORD_FAILED.
                     if (!recording || cancelled) {
@@ -324,7 +309,7 @@
                     recorder.startRecording()
                     started = true
                     // This 60-second timer backs up the sample cap on the loop.
-                    mainHandler.postDelayed(stopTimeout, 60_000)
+                    mainHandler.postDelayed(stopTimeout, MAX_SECONDS * 1_000L)
                     mainHandler.post { result.success(null) }
                     // 1,280 samples is 80 ms of audio per read at 16 kHz.
                     val buffer = ShortArray(1_280)
@@ -351,7 +336,7 @@
                         output.write(data.array())
                         written += count
                         // Elapsed seconds come from the sample count, so 8,000 samples gives 0.5.
-                        val elapsed = written / sampleRate.toDouble()
+                        val elapsed = secondsOf(written)
                         // RMS is normalised by 32,768. A steady amplitude of 3,277 gives rms ≈ 0.1
                         // and level ≈ 0.1^0.625 ≈ 0.237, and the level never drops below 0.06.
                         val rms = sqrt(sum / count) / 32_768.0
@@ -367,19 +352,9 @@
                             )
                         }
                     }
-                    // For 10 seconds, dataSize is 320,000 and the RIFF size field is 320,036.
-                    val dataSize = written * 2
-                    val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                    header.put("RIFF".toByteArray()).putInt(36 + dataSize)
-                    // fmt chunk: size 16, PCM format 1, one channel, 16,000 Hz, byte rate 32,000,
-                    // block align 2, 16 bits.
-                    header.put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
-                        .putShort(1).putInt(sampleRate).putInt(sampleRate * 2)
-                        .putShort(2).putShort(16)
-                    header.put("data".toByteArray()).putInt(dataSize)
                     // Overwrites the 44 zero bytes reserved before capture.
                     output.seek(0)
-                    output.write(header.array())
+                    output.write(wavHeader(written))
                 }
             } catch (error: Throwable) {
                 failure = error
@@ -434,7 +409,7 @@
                 // receives it.
                 lastResult = mapOf(
                     "path" to file.absolutePath,
-                    "duration" to written / 16_000.0,
+                    "duration" to secondsOf(written),
                 )
                 pendingStopResults.forEach { it.success(lastResult) }
                 eventSink?.success(
@@ -509,4 +484,47 @@
      */
     private val audioManager: AudioManager
         get() = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private companion object {
+        private const val SAMPLE_RATE = 16_000
+        private const val MAX_SECONDS = 60
+        private const val WAV_HEADER_BYTES = 44
+
+        private fun newRecorder(): AudioRecord {
+            val minBuffer = AudioRecord.getMinBufferSize(
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+            )
+            // A negative value is an error code for unsupported parameters; check throws and the
+            // caller's failure path handles it.
+            check(minBuffer > 0)
+            return AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                maxOf(minBuffer, 4096),
+            )
+        }
+
+        /**
+         * Builds the complete header for a file holding the given number of samples.
+         */
+        private fun wavHeader(samples: Int): ByteArray {
+            // For 10 seconds, dataSize is 320,000 and the RIFF size field is 320,036.
+            val dataSize = samples * 2
+            val header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            header.put("RIFF".toByteArray()).putInt(36 + dataSize)
+            // fmt chunk: size 16, PCM format 1, one channel, 16,000 Hz, byte rate 32,000,
+            // block align 2, 16 bits.
+            header.put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
+                .putShort(1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putShort(2).putShort(16)
+            header.put("data".toByteArray()).putInt(dataSize)
+            return header.array()
+        }
+
+        private fun secondsOf(samples: Int): Double = samples / SAMPLE_RATE.toDouble()
+    }
 }
